The typed call helpers on the facade only cover int, boolean and String. A module that returns a long value, such as a timestamp or a large counter, or a fractional number, gets 0 from callInt, and there is no way to read it. Modules that answer with JSON force callers to fetch a String and parse it themselves, handling JSONException each time. Please add typed calls for long, double, JSON object and JSON array results that follow the existing rules: they never throw and fall back to an empty or zero value. The current int, boolean and String calls must keep returning exactly what they return today.

The facade has one untyped entry point, call, which discards whatever FPXInternal.call returns. It also has three typed variants, callInt, callBool and callString. Each of them logs the wrapper, func and params at verbose level, calls FPXInternal, logs the result, and then coerces the Object. A null result becomes the neutral value (0, false, ""). A value of the exact target type is returned as is. Anything else goes through its toString text, and a parse failure is logged and turns into the neutral value. The rule that these calls never throw, and that the caller only needs a default, is what makes them convenient for the game-side proxy, which forwards straight into callInt, callBool and callString.

The gap is in which result types a module can usefully give back. callInt is the only numeric reader, and it reads exact Integers directly and everything else by Integer.parseInt on the text. A module that returns a Long such as 5000000000L, for example a millisecond timestamp or a byte count, gives the text "5000000000". That text overflows int, so parseInt throws, the catch logs it, and the caller sees 0. A Double such as 2.5 gives "2.5", which parseInt rejects, so that also becomes 0. Nothing on the facade can return either value intact.

JSON results have the same problem in another form. Modules that hand back structured data currently have to be read with callString, and the caller has to wrap the text in new JSONObject itself. That constructor throws a checked JSONException, so every such caller needs its own try/catch or a throws clause, which defeats the point of the typed helpers. If a module returns an actual JSONObject or a Map, callString turns it into text and the caller parses it again. That round trip is pointless, and for a Map it depends on Map.toString, which is not JSON at all.

So the plan is four more typed variants in the same shape: callLong, callDouble, callJSONObject and callJSONArray. They take the same module, func and params arguments as the existing ones and never throw. On a null result or a failure they return 0L, 0d, an empty JSONObject or an empty JSONArray. I am not changing how callInt treats longs or doubles. Its comment pins the present behaviour (a Long 5 works through its text, "1.5" turns into 0), and existing callers rely on the exact results callInt gives today. Widening callInt to truncate doubles would silently change those results.

Writing four more copies of the two verbose log lines plus the FPXInternal call would grow the duplication from three copies to seven. I will pull that sequence into one private helper. It takes the variant name and builds the patterns as "FPX." + variant + " > wrapper:{0}, func:{1}, p:{2}" and "FPX." + variant + " > result:{0}". Those are character for character the texts the three existing methods log today, so the log output for callInt, callBool and callString stays the same. Only the source of the string moves. The helper returns the raw Object, and each variant keeps its own coercion and its own error tag such as "[FPX|callInt] callInt: ". I considered going further and passing a converter into the helper. That would need functional interfaces for primitive returns and would blur the per-type comments, which are the useful part of these methods, so a plain invoke helper is enough.

callLong mirrors callInt. A Long is returned directly, an Integer is widened with longValue, and anything else goes through Long.parseLong on the text, with 0L on failure. So Long 5000000000L gives 5000000000, Integer 7 gives 7, the String "42" gives 42, and "1.5" or "abc" give 0L with an error log. A Short or Byte has no branch of its own, but its text parses fine.

callDouble is deliberately a little broader. Every Number converts with doubleValue, so Integer 3 gives 3.0 and Long 5 gives 5.0, and no numeric type reaches the text path. Other values go through Double.parseDouble, so "2.5" gives 2.5 and "abc" gives 0d. One edge to keep in mind: parseDouble also accepts "NaN" and "Infinity" and trims surrounding whitespace, so such text comes back as those values rather than 0. That matches what Double itself accepts, and I will not special-case it.

callJSONObject returns a JSONObject result as is. A Map result is copied through the JSONObject(Map) constructor, the same constructor the Map overload of init already uses. Anything else is parsed as text. For example, a String "{\"a\":1}" yields an object whose key a holds 1, while "not json" throws inside the try and yields a fresh empty object. Copying from a Map can fail too, for instance when a key is null, so the Map branch sits inside the same try. callJSONArray does the same for JSONArray, copies a Collection through JSONArray(Collection), and parses anything else as text. A Java array result, whose toString is not JSON, therefore ends up as an empty JSONArray. I am fine with that, because no module is expected to return raw arrays. The Collection branch needs a java.util.Collection import, and the JSONArray type needs its org.json import next to the existing JSONObject one.

One consequence worth noting: when a module returns its own JSONObject or JSONArray instance, the caller receives that same instance, not a copy. This matches how callString hands back a String, and it avoids a deep copy on every call. Callers that mutate the result should copy it first. The empty fallbacks are new instances on every call, so they are safe to modify.

For the neutral values I chose empty containers rather than null. The existing contract is that typed calls never need a null check. callString returns "" rather than null, and an empty JSONObject lets the caller use optString or has with no extra branch. A caller that needs to tell "missing" from "empty" cannot do so with length() == 0.

Beyond the new code, two comments have to follow. The header comment lists the coerced types as int, boolean or String, and the comment in call tells readers to use callInt, callBool or callString when they need the result. Both would become incomplete, so both will name the new variants.

Nothing about init, onKeyDown, callGoogleSplash or the lifecycle forwarding is touched, and the signatures and return behaviour of call, callInt, callBool and callString are unchanged. The existing test reads device data with new JSONObject(callString(...)) and checks callBool for hasHelpCenter. Those keep working exactly as before.

A test should pin the new conversions against a stub module. callLong should keep 5000000000L intact while callInt still returns 0 for the same value. callLong should also read "42" as 42 and give 0 for "1.5". callDouble should give 3.0 for Integer 3 and 2.5 for "2.5". callJSONObject should return a key a of 1 both for a String "{\"a\":1}" and for a Map holding a to 1, and an empty object for "not json" and for null. callJSONArray should give two elements for a List of two strings and an empty array for a non-JSON string. A short check that the verbose log pattern for callInt still reads "FPX.callInt > wrapper:" would guard the helper refactor.

@@ -2,7 +2,8 @@
  * A static facade that forwards SDK setup, module calls, key events and Android lifecycle
  * callbacks to the FPXInternal singleton. Both init overloads end in FPXInternal.init, and call
  * plus its typed variants pass module name, function name and params to FPXInternal.call, then
- * coerce the returned Object to int, boolean or String. The nested lifecycle class is driven by
+ * coerce the returned Object to int, long, double, boolean, String, JSONObject or JSONArray. The
+ * nested lifecycle class is driven by
  * the host Application (attachBaseContext, then onApplicationCreate) and by Activity callbacks.
  * attachBaseContext prepares MultiDex, the app context, logging and the activity stack manager
  * before FPXInternal sees anything else.
@@ -31,8 +32,10 @@
 import com.obterex.sdk.fpx.framework.core.Version;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -89,8 +92,9 @@
     public static void call(String module, String func, Map<String, ?> params) {
         DLog.logger().module(CORE_MODULE_TAG).clazz(FPX.class).func("call", 3).addArg("module", module)
                 .addArg("func", func).addArg("params", params).logDebug();
-        // The Object returned by FPXInternal.call is discarded here; use callInt, callBool or
-        // callString when the result is needed.
+        // The Object returned by FPXInternal.call is discarded here; use callInt, callLong,
+        // callDouble, callBool, callString, callJSONObject or callJSONArray when the result is
+        // needed.
         FPXInternal.getInstance().call(module, func, params);
     }
 
@@ -103,9 +107,7 @@
      * @return int类型的返回值,若调用出错或接口返回无法解析为int的返回值,则默认返回0
      */
     public static int callInt(String module, String func, Map<String, ?> params) {
-        FunLog.v("FPX.callInt > wrapper:{0}, func:{1}, p:{2}", module, func, params);
-        Object result = FPXInternal.getInstance().call(module, func, params);
-        FunLog.v("FPX.callInt > result:{0}", result);
+        Object result = invokeTyped("callInt", module, func, params);
         if (result == null) return 0;
         // Only an exact Integer is returned directly; a Long 5 is not an Integer, so it falls
         // through to parsing its text "5" and yields 5.
@@ -121,6 +123,51 @@
     }
 
     /**
+     * 调用指定module的方法,并接收一个long类型返回值
+     *
+     * @param module module fullname
+     * @param func   module func name
+     * @param params 调用module func准备的参数,可为null
+     * @return long类型的返回值,若调用出错或接口返回无法解析为long的返回值,则默认返回0
+     */
+    public static long callLong(String module, String func, Map<String, ?> params) {
+        Object result = invokeTyped("callLong", module, func, params);
+        if (result == null) return 0L;
+        // Long and Integer are returned directly; any other type goes through its text, so a
+        // Double's "1.5" or a value outside the long range turns into 0, as in callInt.
+        if (result instanceof Long) return (Long) result;
+        if (result instanceof Integer) return ((Integer) result).longValue();
+        try {
+            return Long.parseLong(result.toString());
+        } catch (Exception e) {
+            FunLog.e("[FPX|callLong] callLong: ", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * 调用指定module的方法,并接收一个double类型返回值
+     *
+     * @param module module fullname
+     * @param func   module func name
+     * @param params 调用module func准备的参数,可为null
+     * @return double类型的返回值,若调用出错或接口返回无法解析为double的返回值,则默认返回0
+     */
+    public static double callDouble(String module, String func, Map<String, ?> params) {
+        Object result = invokeTyped("callDouble", module, func, params);
+        if (result == null) return 0d;
+        // Every Number converts directly, so an Integer 3 gives 3.0 and a Long 5 gives 5.0; other
+        // values are parsed from their text, where "2.5" gives 2.5 and "abc" falls back to 0.
+        if (result instanceof Number) return ((Number) result).doubleValue();
+        try {
+            return Double.parseDouble(result.toString());
+        } catch (Exception e) {
+            FunLog.e("[FPX|callDouble] callDouble: ", e);
+            return 0d;
+        }
+    }
+
+    /**
      * 调用指定module的方法,并接收一个boolean类型返回值
      *
      * @param module module fullname
@@ -129,9 +176,7 @@
      * @return boolean类型的返回值,若调用出错或接口返回非boolean类型返回值,则默认返回false,特殊情况不能返回false
      */
     public static boolean callBool(String module, String func, Map<String, ?> params) {
-        FunLog.v("FPX.callBool > wrapper:{0}, func:{1}, p:{2}", module, func, params);
-        Object result = FPXInternal.getInstance().call(module, func, params);
-        FunLog.v("FPX.callBool > result:{0}", result);
+        Object result = invokeTyped("callBool", module, func, params);
         if (result == null) {
             return false;
         }
@@ -155,9 +200,7 @@
      * @return String类型的返回值,若调用出错或接口返回非String类型返回值,则默认返回"",特殊情况不能返回""
      */
     public static String callString(String module, String func, Map<String, ?> params) {
-        FunLog.v("FPX.callString > wrapper:{0}, func:{1}, p:{2}", module, func, params);
-        Object result = FPXInternal.getInstance().call(module, func, params);
-        FunLog.v("FPX.callString > result:{0}", result);
+        Object result = invokeTyped("callString", module, func, params);
         if (result == null) return "";
         if (result instanceof String) return (String) result;
         try {
@@ -167,6 +210,71 @@
             FunLog.e("[FPX|callString] failed: ", e);
             return "";
         }
+    }
+
+    /**
+     * 调用指定module的方法,并接收一个JSONObject类型的返回值
+     *
+     * @param module module fullname
+     * @param func   module func name
+     * @param params 调用module func准备的参数,可为null
+     * @return JSONObject类型的返回值,若调用出错或接口返回无法解析为JSONObject的返回值,则默认返回空的JSONObject
+     */
+    public static JSONObject callJSONObject(String module, String func, Map<String, ?> params) {
+        Object result = invokeTyped("callJSONObject", module, func, params);
+        if (result == null) return new JSONObject();
+        // A JSONObject from the module is handed back as the same instance, not a copy.
+        if (result instanceof JSONObject) return (JSONObject) result;
+        try {
+            // A Map is copied into a new object; anything else must be JSON object text, so
+            // "{\"a\":1}" gives an object with a=1 and "not json" falls back to an empty object.
+            if (result instanceof Map) return new JSONObject((Map<?, ?>) result);
+            return new JSONObject(result.toString());
+        } catch (Exception e) {
+            FunLog.e("[FPX|callJSONObject] failed: ", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 调用指定module的方法,并接收一个JSONArray类型的返回值
+     *
+     * @param module module fullname
+     * @param func   module func name
+     * @param params 调用module func准备的参数,可为null
+     * @return JSONArray类型的返回值,若调用出错或接口返回无法解析为JSONArray的返回值,则默认返回空的JSONArray
+     */
+    public static JSONArray callJSONArray(String module, String func, Map<String, ?> params) {
+        Object result = invokeTyped("callJSONArray", module, func, params);
+        if (result == null) return new JSONArray();
+        // A JSONArray from the module is handed back as the same instance, not a copy.
+        if (result instanceof JSONArray) return (JSONArray) result;
+        try {
+            // A Collection is copied element by element; anything else must be JSON array text,
+            // so a Java array, whose toString is not JSON, falls back to an empty array.
+            if (result instanceof Collection) return new JSONArray((Collection<?>) result);
+            return new JSONArray(result.toString());
+        } catch (Exception e) {
+            FunLog.e("[FPX|callJSONArray] failed: ", e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Shared by the typed call variants: logs the request, forwards it to FPXInternal.call and
+     * logs the raw result before the caller coerces it.
+     *
+     * @param variant name of the typed variant, used as the log prefix after "FPX."
+     * @param module  module fullname
+     * @param func    module func name
+     * @param params  调用module func准备的参数,可为null
+     * @return the raw Object returned by the module, may be null
+     */
+    private static Object invokeTyped(String variant, String module, String func, Map<String, ?> params) {
+        FunLog.v("FPX." + variant + " > wrapper:{0}, func:{1}, p:{2}", module, func, params);
+        Object result = FPXInternal.getInstance().call(module, func, params);
+        FunLog.v("FPX." + variant + " > result:{0}", result);
+        return result;
     }
 
     /**
